MyAnimeList suggestions are built on whatever search result comes first, even when it is the wrong kind of work. A novel seed can end up with the recommendations of its manga adaptation, a manga seed with those of a novel, and a spin-off listed first beats the exact title. The base should be of the seed's media type, and among such results one whose title equals the searched title should win. If a title yields only the wrong kind, try the next title; if none fits, return no suggestions and report no matched base. Anime seeds need no type check.

The loop asks the search endpoint for at most five results per title and then takes `found.data.firstOrNull()` as the base. Nothing compares that result with the seed. The header comment says so openly: the first result is used without any type check. Everything afterwards depends on this choice, because the recommendations request is made with the `malId` of that base.

This matters most for written works, since manga and novel seeds go through the same manga search. A novel and its comic adaptation usually share a title, so the first place is a matter of search ranking, not of what the seed is. The current code also sets `matchedBase = true` for such a hit, so the source claims to have found the work when it has found a different one.

Take a NOVEL seed titled "Silver Road" whose search returns id 11 with type "Manga" and then id 22 with type "Light Novel". Today the base is 11 and the recommendations are those of the manga. With the new selection, 11 is rejected by `matchesMediaType` and 22 becomes the base. For a MANGA seed with the same title and the hits "Silver Road Gaiden" (id 31) and "Silver Road" (id 32), both of type "Manga", the present code uses 31. The new code uses 32, because its title equals the searched one.

I considered sending a type parameter with the search instead. It would filter on the server, but a novel can be listed as either "Novel" or "Light Novel", so as far as I know it would take one request for each of the two types. Filtering the five results already fetched costs nothing extra and also lets me compare titles. The type check comes before the title comparison on purpose: an adaptation often carries exactly the same title, so an exact title alone must not rescue a hit of the wrong kind.

The check itself stays narrow. Anime hits are always accepted, because the anime search has no such mixture. For the other media types a hit passes when being in `NOVEL_TYPES` agrees with the seed being a NOVEL, so one-shots and other comic formats still count for a manga seed. A hit without a type is accepted, since missing data is no evidence of a mismatch. If no title matches exactly, the first hit of the right kind is used, which preserves the search ranking as a fallback.

When a title has only unsuitable hits, `pickBaseId` returns null and the loop continues with the next title. That can mean more search requests than before, and a seed can now end with an empty list where it used to get recommendations for the wrong work. I prefer that to falling back to the first hit, because a later title may well find the right entry. `matchedBase` is still set before the recommendations request, but only for a base that passed the check.

The selection needs the type and the alternative titles, so I read the search response as a JSON tree with the same `arr` and `str` helpers that the recommendations already use. A response without a `data` array then counts as having no hits, and a hit without `mal_id` is ignored. Other code may still use `JikanSearchResponse`, so I leave that class alone and only drop the import here. With the id held in `baseId`, the local variable no longer shadows the URL property, and the `this.base` workaround and its comment can go.

Tests should pin down the two examples above by checking which id appears in the recommendations request. A third should give a novel seed two titles, the first with only manga hits, and expect the second to be searched and used. A fourth should have no suitable hit at all and expect an empty list with `matchedBase` left unset. A hit without a type and an anime seed whose first hit is a film are worth covering too, as both must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches MyAnimeList recommendations through Jikan. Each trimmed, distinct seed title is searched
- * in turn, with at most five results. The first result is taken as the base without any type
- * check. That base's recommendations endpoint is then mapped to items. The first title with any
+ * in turn, with at most five results. Results of another media type than the seed's are ignored.
+ * Among the rest, one titled exactly like the search is taken as the base, or else the first.
+ * That base's recommendations endpoint is then mapped to items. The first title with a suitable
  * search result ends the loop.
  */
 package eu.kanade.tachiyomi.data.suggestions.sources
@@ -9,7 +10,7 @@
 import eu.kanade.tachiyomi.data.suggestions.SuggestionItem
 import eu.kanade.tachiyomi.data.suggestions.SuggestionReason
 import eu.kanade.tachiyomi.data.suggestions.SuggestionSeed
-import eu.kanade.tachiyomi.data.suggestions.sources.dto.JikanSearchResponse
+import kotlinx.serialization.json.JsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
@@ -31,15 +32,15 @@
                 .addQueryParameter("q", title)
                 .addQueryParameter("limit", "5")
                 .build()
-            val found = json.decodeFromString<JikanSearchResponse>(getText(Request.Builder().url(url).build()))
-            // This local base is the search hit and shadows the URL property, which is why the
-            // next request uses this.base.
-            val base = found.data.firstOrNull() ?: continue
+            val found = json.parseToJsonElement(getText(Request.Builder().url(url).build()))
+            val hits = found.arr("data").orEmpty().filterIsInstance<JsonObject>()
+            // Without a suitable hit the next title gets its turn.
+            val baseId = pickBaseId(hits, title) ?: continue
             // Set before the recommendations request, so a failure there still leaves the base
             // marked as found.
             matchedBase = true
             val recommendations = json.parseToJsonElement(
-                getText(Request.Builder().url("${this.base}/v4/$kind/${base.malId}/recommendations").build()),
+                getText(Request.Builder().url("$base/v4/$kind/$baseId/recommendations").build()),
             )
             // Entries lacking an entry object or a title are dropped; the rest keep the response's
             // order.
@@ -61,7 +62,36 @@
         return emptyList()
     }
 
+    /**
+     * The id of the hit to use as base: of the hits with the seed's media type, the first one
+     * titled exactly like [title], or else the first one. Null if no hit is suitable.
+     */
+    private fun pickBaseId(hits: List<JsonObject>, title: String): String? {
+        val candidates = hits.filter { matchesMediaType(it) && it.str("mal_id") != null }
+        val exact = candidates.firstOrNull { hit ->
+            titlesOf(hit).any { it.equals(title, ignoreCase = true) }
+        }
+        return (exact ?: candidates.firstOrNull())?.str("mal_id")
+    }
+
+    /**
+     * MANGA and NOVEL share the manga search, so its hits are told apart by their type. A hit
+     * without a type is accepted.
+     */
+    private fun matchesMediaType(hit: JsonObject): Boolean {
+        if (mediaType == SuggestionMediaType.ANIME) return true
+        val type = hit.str("type") ?: return true
+        return (type in NOVEL_TYPES) == (mediaType == SuggestionMediaType.NOVEL)
+    }
+
+    /** The main title of a hit, followed by its alternative titles. */
+    private fun titlesOf(hit: JsonObject): List<String> =
+        listOfNotNull(hit.str("title")) +
+            hit.arr("titles").orEmpty().filterIsInstance<JsonObject>().mapNotNull { it.str("title") }
+
     companion object {
+        private val NOVEL_TYPES = setOf("Novel", "Light Novel")
+
         const val PROPERTY = "aurora.jikan.baseUrl"
     }
 }
